When a parameter's callback fails while an edit is being saved, observers are never told that the parameter changed, although the new value is already written. They can go on serving the old value. Observers should be notified regardless, and the caller should still get the failure.

By the time editPara reaches the callback step, the value row is written and, on the private path, refreshPrivateCache has reloaded this instance's entry. Only then is the stored callback class instantiated and run, and refreshAdvice is the plain statement after that block. Any exception leaving the block therefore skips the notification. The local side has moved on while the observers have heard nothing, and the only sign is an exception about the callback.

Take a private parameter whose para_value goes from "10" to "20" and whose callback throws from refresh(). Under the present lines "20" is inserted, the local cache is reloaded, the exception leaves editPara, and refreshAdvice is never reached. Under the new lines the same exception still leaves editPara, but refreshAdvice runs first. With a callback that succeeds, the order stays as it is: callback, then notification, once.

I could simply move the notification ahead of the callback, but that changes the order for every successful edit, and observers might react before the callback has done its own refresh. Swallowing the callback failure would hide a real fault from whoever is editing. A finally clause avoids both. To keep it readable I put the callback step in a private method of its own, so the guarantee sits in a few lines of editPara. The comment about the database writes being "above" has to follow, since those writes are then in another method.

One limit remains: if refreshAdvice itself throws while a callback exception is on its way out, the later exception replaces the first. I accept that. If a surrounding transaction rolls the write back, the extra notification probably costs observers only a needless reload, though that should be checked. A test should use a callback that throws from modify or refresh, and one whose class name cannot be loaded, and assert both that the observer is notified once and that the exception reaches the caller. A parameter without a callback class should still notify once.

@@ -178,12 +178,28 @@
 									+ "values(#para_id#,#para_value#,#admdiv_code#)", parameter);
 			this.refreshPrivateCache(parameter.getAdmdiv_code());
 		}
+		try {
+			runCallback(is_public, parameter, oldParameter);
+		} finally {
+			// The new value is already written, so observers are told even when the callback fails;
+			// the callback's exception still reaches the caller.
+			this.refreshAdvice();
+		}
+	}
+
+	/**
+	 * 执行原有参数上配置的回调类，没有配置时不做处理
+	 * 
+	 * @param oldParameter
+	 *            修改前的参数对象，可以为空
+	 */
+	private void runCallback(int is_public, ParameterDTO parameter, ParameterDTO oldParameter) {
 		// The callback class name comes from the stored row, not from the parameter passed in.
 		if (oldParameter != null && !StringUtils.isTrimEmpty(oldParameter.getCallback_class())) {
 			ParameterCallBackInterface callobj = null;
 			try {
 				// The class needs an accessible no-arg constructor; on failure the database writes
-				// above have already been made.
+				// of editPara have already been made.
 				callobj = (ParameterCallBackInterface) Class.forName(oldParameter.getCallback_class())
 						.newInstance();
 			} catch (Exception e) {
@@ -203,7 +219,6 @@
 			}
 			callobj.refresh();
 		}
-		this.refreshAdvice();
 	}
 
 	/**
